The application object has no idea whether the game is currently visible. Its lifecycle callbacks only log resume and pause, so code that posts work to the current activity, such as recorder callbacks or sign-in flows, cannot tell whether the user is looking at the game. It also cannot tell how long the game was away. We want the application to report whether the game is in the foreground, how long it has been in the background so far, and how long its last background period lasted. A screen rotation must not count as leaving the foreground.

Right now `GameApplication` registers an `ActivityLifecycleCallbacks` in `onCreate`, but only two of the seven methods do anything. `onActivityResumed` and `onActivityPaused` write a log line with the activity's local class name. The started, stopped and destroyed hooks are empty. So the application has all the signals it needs to know whether the game is visible, but it throws them away. Apart from logging, the only state it keeps about activities is `currentActivity`, which `AppActivity` sets from outside.

That reference says which activity the helpers should talk to. It says nothing about whether that activity is on screen. The helpers in the program reach the activity through `getInstance().getCurrentActivity()`. These include the audio recorder posting Lua callbacks, the head-image cropper, the store helper and the Google sign-in helper. None of them can ask whether the user is actually looking at the game. For a game, the length of time spent away also matters: after a long absence the Lua side usually wants to reconnect or refresh, and after a short one it does not.

A simple approach would be a boolean flipped in `onActivityResumed`/`onActivityPaused`, since those hooks already exist and already log. I do not want that. Pause fires whenever anything partially covers the activity, such as a permission dialog or the crop screen that `HeadHelper` starts. Those are moments when the game is still effectively in use. The usual measure of "the app is in the foreground" is whether any activity of the process is between `onStart` and `onStop`. So I will count started activities in `onActivityStarted` and `onActivityStopped`, and leave the existing resume/pause logging alone.

Counting alone has one trap, which is a configuration change. When the device rotates, the activity is stopped, destroyed, recreated and started again. The counter drops to zero for a moment. A naive implementation would report the app going to the background and coming straight back, and would record a background duration of a few milliseconds. `Activity.isChangingConfigurations()` answers this directly. In `onActivityStopped` I store its value in a `changingConfigurations` field. When the count reaches zero with that flag set, I do not treat it as a transition. In `onActivityStarted`, if the count goes from zero to one while the flag is still set, the foreground transition is skipped too. The flag is then cleared so the next real stop is judged afresh.

Because the foreground state must survive that zero-count gap, I keep it in its own `inForeground` field rather than deriving it from `startedActivityCount > 0`. It changes only in two private helpers, `onEnterForeground` and `onEnterBackground`. Those helpers also log the transition, with the same `Log.d(TAG, ...)` style the callbacks already use.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the clock while the game is in the background, and elapsed realtime keeps counting through deep sleep, which is exactly the span we want to measure. `onEnterBackground` stores the timestamp in `backgroundSinceMillis`. `onEnterForeground` turns it into `lastBackgroundDurationMillis` and resets the timestamp to 0.

Zero therefore means "not in the background", and the first foreground entry after launch must not produce a bogus duration. The guard is `backgroundSinceMillis > 0`: on the very first start the timestamp is still 0, so the last duration stays 0.

Three public methods expose this, placed after the scheme Uri accessors. `isInForeground()` returns the flag. `getBackgroundDurationMillis()` returns the ongoing background time, and 0 while in the foreground or before the app has ever gone to the background. `getLastBackgroundDurationMillis()` returns the length of the most recently completed background period.

The lifecycle callbacks always run on the main thread, so `startedActivityCount` and `changingConfigurations` are only touched there and need no synchronisation. The three values read by the getters are another matter. The audio recorder probably calls into the application from a worker thread, so I mark `inForeground`, `backgroundSinceMillis` and `lastBackgroundDurationMillis` as `volatile`. In `getBackgroundDurationMillis` I read `backgroundSinceMillis` into a local once, so the zero check and the subtraction use the same value.

Here are two concrete runs. First, the game starts, the user presses home at elapsedRealtime 10000 and comes back at 25000. Today nothing is recorded: `getCurrentActivity()` still returns the same `AppActivity` and there is no way to learn that the game was away. With the new code, `isInForeground()` is true after the first start. At 10000 the stop brings the count to 0 with no configuration change, so `backgroundSinceMillis` becomes 10000 and `isInForeground()` turns false. A call to `getBackgroundDurationMillis()` at 18000 gives 8000. At 25000 the start brings the count back to 1, `lastBackgroundDurationMillis` becomes 15000, `backgroundSinceMillis` resets to 0, and `getBackgroundDurationMillis()` returns 0 again.

Second, the user rotates the device while playing. The stop sees `isChangingConfigurations()` true, so the count drops to 0 but `inForeground` stays true and no timestamp is taken. The recreated activity starts, the count returns to 1, the transition is skipped because the flag is set, and the flag is cleared. Every getter reports the same values as before the rotation.

There are smaller edge cases too. I keep the count from going negative with a `> 0` check before decrementing. That guards against a stop arriving for an activity whose start was never seen, which is unlikely since the callbacks are registered in `onCreate`, but cheap to protect against. A second activity such as the crop screen does not produce a transition: the count goes to 2 on its start and back to 1 when `AppActivity` stops underneath it, so the game stays in the foreground while the cropper is open. Nothing existing changes. `getInstance`, `getCurrentActivity`, `setCurrentActivity`, `getDiskCacheDir` and the scheme Uri accessors are untouched, and the resume/pause log lines remain. The only other fix needed is the header comment, which says the callbacks only log resume and pause and would become false. It now mentions the foreground tracking. The change needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

A test alongside the existing activity test should pin this behaviour down. It should drive an `AppActivity` through create, start and resume, and assert `isInForeground()` is true with both durations 0. After stop it should assert `isInForeground()` is false. After a restart it should assert `getLastBackgroundDurationMillis()` reflects the advanced clock. A configuration-change recreation should leave `isInForeground()` true and `getLastBackgroundDurationMillis()` unchanged.

@@ -2,7 +2,9 @@
  * Application subclass that stores itself in a static field during onCreate so other code can
  * reach it through getInstance. It also holds the current AppActivity, set from outside, which
  * AudioRecordHelper reads to post Lua callbacks. It picks a cache directory and keeps a scheme Uri
- * in a static field. Its lifecycle callbacks only log activity resume and pause.
+ * in a static field. Its lifecycle callbacks log activity resume and pause and also track whether
+ * any activity is started, so callers can ask whether the game is in the foreground and how long
+ * it last stayed in the background.
  */
 package org.cocos2dx.lua;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -28,6 +31,31 @@
      * Stays null until setCurrentActivity is called; readers get null before then.
      */
     private AppActivity currentActivity = null;
+
+    /**
+     * Number of activities between onStart and onStop; only touched on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Whether the last stopped activity is being recreated for a configuration change.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * True while the game is visible, ignoring the short gap of a configuration change.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, 0 while in the foreground.
+     */
+    private volatile long backgroundSinceMillis = 0;
+
+    /**
+     * Length of the most recent completed background period, 0 until the app has come back once.
+     */
+    private volatile long lastBackgroundDurationMillis = 0;
 
     /**
      * 来源Uri
@@ -48,7 +76,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    onEnterForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -63,7 +95,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    onEnterBackground();
+                }
             }
 
             @Override
@@ -80,6 +118,22 @@
 
     public static GameApplication getInstance() {
         return singleton;
+    }
+
+    private void onEnterForeground() {
+        long since = backgroundSinceMillis;
+        if (since > 0) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - since;
+        }
+        backgroundSinceMillis = 0;
+        inForeground = true;
+        Log.d(TAG, "onEnterForeground lastBackgroundDuration " + lastBackgroundDurationMillis);
+    }
+
+    private void onEnterBackground() {
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        inForeground = false;
+        Log.d(TAG, "onEnterBackground");
     }
 
     public AppActivity getCurrentActivity() {
@@ -120,4 +174,30 @@
     public Uri getSchemeUri() {
         return this.schemeUri;
     }
+
+    /**
+     * True while at least one activity is started; a configuration change does not flip it.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds spent in the current background period, 0 while in the foreground or before
+     * the app has gone to the background.
+     */
+    public long getBackgroundDurationMillis() {
+        long since = backgroundSinceMillis;
+        if (inForeground || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds of the most recent completed background period, 0 until the app has come back once.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
 }
